The rotate screen forgets the user's pending edits whenever it is recreated, for example after a screen rotation or when the app is restored after going to the background. The chosen angle and both flip flags reset, and the screen falls back to the clip named in its creation arguments, even though setup already looks for a saved clip index that is never written. Pending rotation, flips and the chosen clip should survive recreation. The preview should show them again, so that applying afterwards writes exactly what the user saw and chose.

Today the screen holds its pending edits in three fields. The rotation field holds an angle in degrees, and two booleans hold the flip flags. The rotate button steps the angle by 90 and wraps it below 360. Each flip button toggles its flag and makes one canvas manager call with the clip. Nothing reaches the editor until applyEdits, which hands Rotation.fromDegrees(rotation) and both flags to setRotationData. The fields exist only in memory.

onSaveInstanceState only calls super. So when the activity is destroyed and recreated, a new fragment instance starts with rotation 0 and both flags false. Take a user who pressed rotate three times and flipped horizontally, so the fields held 270 and true. After a configuration change, pressing apply sends Rotation.fromDegrees(0), false and false. The user's choice is lost, and nothing on screen says so. The preview that showed the rotated clip is probably gone too, because the canvas manager most likely belongs to the recreated editor.

Clip selection has a related gap. setupButtons checks whether the saved state exists and contains "currentSourceIndex", and falls back to getArguments() otherwise. Since nothing ever writes that key, the saved-state branch never runs, and the clip always comes from the creation arguments. That is mostly harmless when the arguments carried a valid index. When the index was out of range and the clip was found through getSourceAt(currentLinkedTimeUs), the lookup simply repeats. The code was clearly written expecting saved state to carry the clip, so I want to honour that expectation instead of deleting the check.

My approach is to persist the working state in the Bundle the platform already gives the fragment. onSaveInstanceState will write the angle, the two flags and, once a clip has been chosen, the clip's index in the editor's source list together with the linked time. The index and time reuse the exact keys the creation arguments use, "currentSourceIndex" and "currentLinkedTimeUs". That way the existing containsKey check in setupButtons picks the saved values with no new branching, and the argument format EditorFragmentAdapter relies on through newInstance stays the same. I pull the key strings into private constants so the writer and the reader cannot drift apart. The three new keys are private to this screen and only live in the instance state, so no stored format outside it changes.

I considered keeping the pending state in the editor instead, for example by calling setRotationData on every press. That would break the current contract that cancelEdits discards the angle and flags by simply not passing them on. It would also turn every click into an edit. Saving into the fragment's own state keeps the apply and cancel semantics exactly as they are.

The angle and flags are restored in onCreate, which receives the same savedInstanceState and runs before the view exists. At that point the clip is not yet known, so the preview cannot be replayed. I only remember that a replay is needed. setupButtons then does that once the clip and the single-clip viewer source are in place. The flag matters because setupButtons also runs when only the view is recreated, for example on a back-stack return. The fields survive in that case and the canvas probably still shows the preview. Replaying unconditionally would repeat the flip calls, which each button press makes once per toggle. So the replay happens only after a real restore, and the flag is cleared afterwards.

Replaying reuses exactly what the buttons already do. For the angle, the canvas manager gets the negated stored angle through applyRotation. For each flip whose flag is true, the same call a single press makes is issued once: resetItem for horizontal and lockLayer for vertical. A restored true flag stands for an odd number of presses, so one call reproduces what one press showed. The angle is replayed only when it is non-zero, since a zero angle means there is no rotation to show. To avoid duplicating the rotation and flip code between the click handlers and the replay, I move the handler bodies into small private methods. The handlers call the stepping and toggling methods, and the replay calls the preview parts directly.

To save the clip I need its index, but when the clip came from getSourceAt the code only has the object. I find it by identity with size() and get(i), which the file already uses on LinkedSource. If it is not found the index stays -1. In that case onSaveInstanceState writes neither the index nor the time, and the restore falls back to the creation arguments, which reproduce the same linked-time lookup. The same -1 covers a state save that happens before setupButtons ever ran. The angle and flags are still written then, because they do not depend on the clip.

The angle read back from a Bundle is not guaranteed to be one of the four values that the field comment promises and Rotation.fromDegrees presumably expects. So I add a normaliser. It snaps to the nearest multiple of 90 and wraps into the range 0 to 270, turning negatives positive. The rotate button uses the same helper, so the wrap has only one implementation. For the button the result is unchanged: 270 plus 90 is 360 and becomes 0, and 90 plus 90 stays 180. For restored values, 450 becomes 90, -90 becomes 270 and 100 snaps to 90.

A worked example under the new lines: the user opens the screen for clip index 2 and presses rotate once and flip vertical once. The fields hold 90, false and true, and clipIndex is 2. On save the Bundle gets 90, false, true, index 2 and the linked time. On recreation onCreate restores 90, false and true and marks the replay as pending. setupButtons finds index 2 in the saved state. If the list still has more than two entries it takes entry 2, and then calls applyRotation(clip, -90) and lockLayer(clip). Apply then sends Rotation.fromDegrees(90), false and true, where the present code would send 0, false and false.

Edge cases. With a single source, index 0 is saved and restored, and the existing single-source branch ignores it anyway. If the restored list is shorter than the saved index, the existing bounds check falls through to getSourceAt with the saved linked time, which stays correct. Cancel still discards everything, because cancelEdits is untouched. Apply is untouched apart from now receiving the restored values.

The comments need to follow. The class comment should say that the pending state survives recreation. The rotation field comment should no longer say that only the rotate button keeps the value in range. The wrap and negation comments move with their code into the new methods.

A test should pin down the following. Saving after three rotate presses and a horizontal flip, then recreating, leads apply to call setRotationData with fromDegrees(270), true and false. A clip chosen by linked time in a multi-source list is recovered after recreation. A plain view recreation without saved state does not issue extra canvas calls. A saved state taken before setup still restores the flags while the clip comes from the arguments.

@@ -5,6 +5,8 @@
  * passes the negated angle to the canvas manager; the two flip buttons toggle their flags and call
  * the canvas manager with the clip. The angle and flags stay in fields and reach the editor only
  * in applyEdits, and both apply and cancel put the editor's full source list back into the viewer.
+ * The pending angle, flags and chosen clip are kept in the saved state, so a recreated screen
+ * reopens the same clip with the same edits previewed again.
  */
 package app.drawable;
 
@@ -23,8 +25,18 @@
 
 public class RotateFragment extends AbstractVideoEditorFragment {
 	/**
-	 * Degrees, kept by the rotate button to one of 0, 90, 180 or 270, and converted with
-	 * Rotation.fromDegrees only on apply.
+	 * The index and time keys are shared with the creation arguments, so a saved clip choice is
+	 * read back by the same lookup.
+	 */
+	private static final String KEY_SOURCE_INDEX = "currentSourceIndex";
+	private static final String KEY_LINKED_TIME_US = "currentLinkedTimeUs";
+	private static final String KEY_ROTATION = "pendingRotation";
+	private static final String KEY_FLIP_HORIZONTAL = "pendingFlipHorizontal";
+	private static final String KEY_FLIP_VERTICAL = "pendingFlipVertical";
+
+	/**
+	 * Degrees, kept by normalizeRotation to one of 0, 90, 180 or 270, both when the rotate button
+	 * steps it and when it is restored, and converted with Rotation.fromDegrees only on apply.
 	 */
 	private int rotation = 0;
 	private boolean  flipHorizontal  = false;
@@ -36,6 +48,19 @@
 	 */
 	private VideoSource clip = null;
 
+	/**
+	 * Position of the chosen clip in the editor's source list, or -1 while no clip is chosen or it
+	 * could not be found in the list.
+	 */
+	private int clipIndex = -1;
+	private long linkedTimeUs = 0;
+
+	/**
+	 * Set when the angle or flags came from saved state, so setup previews them once more on the
+	 * fresh canvas; a plain view recreation keeps the existing preview and leaves this false.
+	 */
+	private boolean previewNeedsRestore = false;
+
 	public RotateFragment() {
 	}
 
@@ -43,8 +68,8 @@
 		RotateFragment fragment = new RotateFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("currentSourceIndex", currentSourceIndex);
-		args.putLong("currentLinkedTimeUs", currentLinkedTimeUs);
+		args.putInt(KEY_SOURCE_INDEX, currentSourceIndex);
+		args.putLong(KEY_LINKED_TIME_US, currentLinkedTimeUs);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -76,16 +101,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-				// The angle wraps so it never reaches 360, for example 270 + 90 = 360 becomes 0.
-				rotation += 90;
-				if (rotation >= 360) {
-					rotation -= 360;
-				}
-
-				// The canvas manager receives the negated angle, so a stored 90 is sent as -90.
-				int rotationInverted = -rotation;
-
-				videoEditor.getCanvasManager().applyRotation(clip, rotationInverted);
+				stepRotation();
             }
         });
 
@@ -93,8 +109,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				flipHorizontal = !flipHorizontal;
-				videoEditor.getCanvasManager().resetItem(clip);
+				toggleFlipHorizontal();
 			}
 		});
 
@@ -102,8 +117,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				flipVertical = !flipVertical;
-				videoEditor.getCanvasManager().lockLayer(clip);
+				toggleFlipVertical();
 			}
 		});
 
@@ -112,13 +126,15 @@
 		btn.setVisibility(View.INVISIBLE);
 
 
-		// The creation arguments are used when there is no saved state or it lacks the index key.
-		if (savedInstanceState == null || !savedInstanceState.containsKey("currentSourceIndex")) {
+		// The creation arguments are used when there is no saved state or it lacks the index key,
+		// which onSaveInstanceState only writes once a clip has been chosen.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SOURCE_INDEX)) {
 			savedInstanceState = getArguments();
 		}
 
-		int currentSourceIndex = savedInstanceState.getInt("currentSourceIndex", 0);
-		long currentLinkedTimeUs = savedInstanceState.getLong("currentLinkedTimeUs", 0);
+		int currentSourceIndex = savedInstanceState.getInt(KEY_SOURCE_INDEX, 0);
+		long currentLinkedTimeUs = savedInstanceState.getLong(KEY_LINKED_TIME_US, 0);
+		linkedTimeUs = currentLinkedTimeUs;
 
 		LinkedSource sourList = videoEditor.getVideoSourceConfig();
 
@@ -133,10 +149,86 @@
 		} else {
 			clip = sourList.get(0);
 		}
+		clipIndex = indexOfClip(sourList, clip);
 
 		// The viewer shows only this clip while the screen is open, until apply or cancel restores
 		// the full list.
 		videoEditor.getVideoViewer().setVideoSource(VideoSourceFactory.createFromSource(clip));
+
+		// Edits restored from saved state are previewed once on the new canvas.
+		if (previewNeedsRestore) {
+			previewNeedsRestore = false;
+			restorePreview();
+		}
+	}
+
+	private void stepRotation() {
+		// The angle wraps so it never reaches 360, for example 270 + 90 = 360 becomes 0.
+		rotation = normalizeRotation(rotation + 90);
+		previewRotation();
+	}
+
+	private void previewRotation() {
+		// The canvas manager receives the negated angle, so a stored 90 is sent as -90.
+		int rotationInverted = -rotation;
+
+		videoEditor.getCanvasManager().applyRotation(clip, rotationInverted);
+	}
+
+	private void toggleFlipHorizontal() {
+		flipHorizontal = !flipHorizontal;
+		previewFlipHorizontal();
+	}
+
+	private void previewFlipHorizontal() {
+		videoEditor.getCanvasManager().resetItem(clip);
+	}
+
+	private void toggleFlipVertical() {
+		flipVertical = !flipVertical;
+		previewFlipVertical();
+	}
+
+	private void previewFlipVertical() {
+		videoEditor.getCanvasManager().lockLayer(clip);
+	}
+
+	/**
+	 * Repeats on the canvas what the buttons showed before recreation: the angle when it is not 0,
+	 * and one call per flip that is on, as a single press of that button makes.
+	 */
+	private void restorePreview() {
+		if (rotation != 0) {
+			previewRotation();
+		}
+		if (flipHorizontal) {
+			previewFlipHorizontal();
+		}
+		if (flipVertical) {
+			previewFlipVertical();
+		}
+	}
+
+	/**
+	 * Snaps an angle to the nearest multiple of 90 and wraps it to 0, 90, 180 or 270, so -90
+	 * becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int snapped = Math.round(degrees / 90f) * 90;
+		snapped %= 360;
+		if (snapped < 0) {
+			snapped += 360;
+		}
+		return snapped;
+	}
+
+	private static int indexOfClip(LinkedSource sources, VideoSource source) {
+		for (int i = 0; i < sources.size(); i++) {
+			if (sources.get(i) == source) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -168,6 +260,14 @@
 		super.onCreate(savedInstanceState);
 
         new TransformFilter();
+
+		// Pending edits are restored here; the clip is not known yet, so setup previews them.
+		if (savedInstanceState != null) {
+			rotation = normalizeRotation(savedInstanceState.getInt(KEY_ROTATION, 0));
+			flipHorizontal = savedInstanceState.getBoolean(KEY_FLIP_HORIZONTAL, false);
+			flipVertical = savedInstanceState.getBoolean(KEY_FLIP_VERTICAL, false);
+			previewNeedsRestore = rotation != 0 || flipHorizontal || flipVertical;
+		}
 	}
 
 	@Override
@@ -180,6 +280,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_ROTATION, rotation);
+		outState.putBoolean(KEY_FLIP_HORIZONTAL, flipHorizontal);
+		outState.putBoolean(KEY_FLIP_VERTICAL, flipVertical);
+
+		// Only a clip that was actually chosen and found in the list is recorded; otherwise the
+		// creation arguments still describe which clip to open.
+		if (clipIndex >= 0) {
+			outState.putInt(KEY_SOURCE_INDEX, clipIndex);
+			outState.putLong(KEY_LINKED_TIME_US, linkedTimeUs);
+		}
 	}
 
 	@Override
